In SettingTripleTextItem, setBackgroundWithRoundedCorner is a four-branch if/else ladder. Every branch repeats the same setBackground(getResources().getDrawable(...)) call, and the choice of drawable is mixed up with applying it. The mapping from corner type to ripple background should live in one easy-to-read place. Each corner value must still give exactly the background it gives today, and unknown values must still leave the background untouched.

Today setBackgroundWithRoundedCorner checks cornerType against 1, 2, 3 and 0 in turn. Each branch calls setBackground(getResources().getDrawable(...)) with a different ripple drawable: top_round_corner_ripple_effect, bottom_rounded_corner_ripple_effect, rounded_corner_ripple_effect and list_ripple_effect. Any other value falls through every branch and does nothing, and setupView relies on that for its -1 default. The only thing that differs between branches is the drawable id, yet the inflate-and-apply call is written out four times. The order of the checks (1, 2, 3, then 0) also doesn't match the order a reader expects. Adding another corner style means copying that call a fifth time.

I want to split the two concerns. A small private static helper will map a corner type to its drawable resource id, with a switch over 0 to 3 and a default of 0 meaning "no background". The public method then asks the helper for the id and calls setBackground once, only when the id is non-zero. I considered indexing a static int array by cornerType. That needs explicit bounds checks for negative and large values, and it hides which number means which shape. A switch keeps each case labelled and handles the default naturally. The helper is static because it only reads R.drawable constants and touches no view state. The public signature and its javadoc stay as they are, since the documented behaviour does not change.

Using 0 as the "nothing" sentinel is safe because Android never assigns 0 as a real resource id, so no valid drawable can collide with it. A cornerType of 0 itself maps to list_ripple_effect, which is non-zero, so the plain ripple still applies. That keeps the sentinel separate from the input value 0. Callers keep working unchanged: the settings screens only set texts and call setEnabled, and setupView's call guarded by backgroundEnabled goes through the same public method. Its comment about acting only on 0 to 3 stays true.

Two examples. With cornerType 2, the current ladder fails the first check, matches the second and sets bottom_rounded_corner_ripple_effect. The new helper returns that same id from case 2, and the method applies it. With the XML default of -1, the ladder skips all four branches and the background stays as it was. The helper returns 0 from its default, the non-zero check fails, and again nothing is set. Values such as 4 or -5 behave the same way.

A test should build the item with each corner value from 0 to 3 and confirm the matching drawable is set. It should also confirm that -1 and an out-of-range value like 4 leave an existing background in place. That pins down both the mapping and the "no change" path that setupView depends on.

@@ -40,6 +40,25 @@
 
     private void setTextColor(int color) {
         this.titleText.setTextColor(color);
+    }
+
+    /**
+     * Maps a corner type to its ripple background: 0 the plain list ripple, 1 top-rounded,
+     * 2 bottom-rounded and 3 fully rounded. Any other value gives 0, meaning no background.
+     */
+    private static int roundedCornerBackgroundRes(int cornerType) {
+        switch (cornerType) {
+            case 0:
+                return R.drawable.list_ripple_effect;
+            case 1:
+                return R.drawable.top_round_corner_ripple_effect;
+            case 2:
+                return R.drawable.bottom_rounded_corner_ripple_effect;
+            case 3:
+                return R.drawable.rounded_corner_ripple_effect;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -125,14 +144,9 @@
      * other value, such as the -1 default, keeps the current background.
      */
     public void setBackgroundWithRoundedCorner(int cornerType) {
-        if (cornerType == 1) {
-            setBackground(getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
-        } else if (cornerType == 2) {
-            setBackground(getResources().getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-        } else if (cornerType == 3) {
-            setBackground(getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
-        } else if (cornerType == 0) {
-            setBackground(getResources().getDrawable(R.drawable.list_ripple_effect));
+        int backgroundRes = roundedCornerBackgroundRes(cornerType);
+        if (backgroundRes != 0) {
+            setBackground(getResources().getDrawable(backgroundRes));
         }
     }
 
